Signing a contract takes two calls today: upload the signature image, wait for the URL, then submit the contract with it. Every screen has to chain these itself. Nothing stops a screen from submitting with an empty or missing URL, for example when the upload answer carries no address. That produces a signed contract with no signature attached. The presenter should offer one call that uploads the image and then submits the contract. It should submit only when the upload returned a usable URL, and report an error otherwise. The existing separate calls must keep working exactly as they do now.

The presenter has two independent entry points. uploadSignature wraps the file as an image/jpeg multipart part named file, with a millisecond-based .jpg filename, and sends it with a null description. It then hands result.data to showSignatureUrl. signContract puts id and signUrl into a map when they are non-null, always adds netSign set to yes, serialises the map to JSON and posts it. The result goes to showSignResult. Both paths send failures to showError.

The gap is that the two steps are connected only by whatever the view does. The activity that uses this presenter implements showSignatureUrl and showSignResult. It probably calls signContract from inside showSignatureUrl with the URL it was given. That means the rule "only sign once a real signature exists" lives in each screen, or nowhere. signContract itself accepts anything. A blank string is sent as signUrl, and a null simply leaves the key out. Either way the server receives a sign request with netSign yes and no usable signature.

Take a caller that uploads, gets back an upload answer whose data is an empty string, and forwards it. The presenter then calls signContract("42", ""). The body holds id 42, signUrl as an empty string and netSign yes. That is a complete-looking request for a contract with no signature. If data were null, the body would hold only id and netSign. With the combined flow, the same upload answer stops at the presenter. showError receives a fixed message and no sign request goes out. When the upload returns "sign/123.jpg", the combined flow calls signContract("42", "sign/123.jpg"). It sends exactly the body the manual chain would have sent.

I want a single public method, uploadAndSignContract(id, file), that owns the ordering. It uploads first. In the upload observer's onSuccess it takes result.data, or null when the result itself is null. If that value is null or only whitespace, it reports through showError and returns. Otherwise it calls signContract with the id and that URL, so the sign step reports through showSignResult or showError as usual. Reusing signContract instead of posting a second body inline keeps one place that decides what a sign request looks like.

One alternative the code suggests is to make signContract itself refuse a blank signUrl. That would change what existing callers get today: signContract(null, null) currently still posts a body holding netSign alone. A screen relying on that, or passing a URL it obtained some other way, would suddenly see an error. The task asks for a safe path, not for tightening the old one. So signContract keeps its exact behaviour, and the header comment keeps saying so. Another option is chaining the two observables with flatMap. But I do not know how BaseHttpResultNObserver maps an error raised mid-chain into onFailure, or how it treats a non-success code. Nesting the second call inside the first observer's onSuccess relies only on callbacks the file already uses.

A subtle point is whether the combined flow should also call showSignatureUrl. I decide it should not. The existing activity probably submits the contract from inside showSignatureUrl. If the combined flow also fired that callback, such a view would send the sign request twice. So uploadAndSignContract reports only through showSignResult and showError. I document that on the method and on the view interface, so a new screen knows which callbacks to expect from which entry point.

To share code without duplicating it, I pull the two builders out into private helpers. buildSignBody(id, signUrl) holds the map logic, the comments about null keys and the fixed netSign, and the JSON RequestBody creation, all unchanged. createSignaturePart(file) holds the image/jpeg RequestBody and the createFormData call with the same field name and filename scheme. The comments about the filename and the content label move with it. uploadSignature then calls uploadImage(null, createSignaturePart(file)) and keeps its observer, its one-argument constructor and its showSignatureUrl callback exactly as before. The wire format of both requests is therefore identical to today's. That matters because the server depends on the field name, the JSON keys and the netSign value.

The blank check is a small private static isBlank that treats null and whitespace-only strings alike. The file imports no Android text utilities, and the standard String methods are enough. The error text is a private constant declared at the top of the class. It is written in Chinese like the other user-facing comments in the file, and the error path never relies on an empty literal.

Loading indicators behave the same way as in the manual chain. The upload observer uses the one-argument constructor, as uploadSignature does. signContract still builds its observer with the extra true argument, which probably shows a progress state during the sign request. Calling signContract from within the upload callback goes through SignContractPresenter.this, matching how the anonymous observers already reach the view. It also keeps the call unambiguous inside the anonymous class.

For edge cases: a null result from the upload is treated like a blank URL, so the user hears about it instead of seeing nothing. Today's uploadSignature silently does nothing in that case, and I leave that path alone. A network or server failure in the upload reaches onFailure and showError, and signing is never attempted. A failure in the sign step reaches showError through signContract's own observer. The id is passed through untouched. A null id still drops the key, exactly as in signContract today, because the combined flow goes through the same body builder.

Callers need nothing new. The activity keeps extending the base activity with this presenter, keeps creating it the same way, and keeps receiving showSignatureUrl and showSignResult from the calls it already makes. The view interface gains only documentation, no new methods, so existing implementations compile unchanged. The model interface and its implementation are untouched.

A test should mock the model and the view. It should pin that uploadAndSignContract with an upload answer of "" or "   " calls showError with the constant and never calls postSignContract. With "sign/123.jpg" it should post a body whose JSON holds id, signUrl sign/123.jpg and netSign yes. It should never call showSignatureUrl in the combined flow. It should also pin that uploadSignature still calls showSignatureUrl with the raw data. And signContract(null, null) should still post a body containing only netSign, which proves the old entry point kept its behaviour.

@@ -1,9 +1,12 @@
 /*
  * Uploads a signature image and submits a contract-signing request. uploadSignature sends the JPEG
  * as multipart form data and reports the returned URL through showSignatureUrl. signContract sends
- * an id and a signature URL in a JSON body and reports through showSignResult. The inner model,
- * declared after the interfaces, forwards both calls to RetrofitUtils' service. signContract
- * accepts any signUrl string and does not check that an upload happened first.
+ * an id and a signature URL in a JSON body and reports through showSignResult. uploadAndSignContract
+ * runs both steps in order: it uploads the image, and only when the upload returns a non-blank URL
+ * does it submit the contract with that URL, reporting through showSignResult or showError. The
+ * inner model, declared after the interfaces, forwards the calls to RetrofitUtils' service.
+ * signContract on its own still accepts any signUrl string and does not check that an upload
+ * happened first.
  */
 package cn.priderex.ebus_service.account;
 
@@ -31,23 +34,22 @@
 
 public class SignContractPresenter extends BasePresenter<SignContractPresenter.SignContractModel, SignContractPresenter.SignContractView> {
 
+    /**
+     * 上传签名未返回签名地址时的提示
+     */
+    private static final String SIGNATURE_URL_MISSING = "签名上传失败，请重新签名";
+
     @Override
     protected SignContractModel createModel() {
         return new SignContractModelImpl();
     }
 
 
+    /**
+     * 提交签约（签名地址由调用方提供，不做校验）
+     */
     public void signContract(String id, String signUrl) {
-        Map<String, Object> map = new HashMap<>();
-        // id and signUrl are added only when non-null, so signContract(null, null) still sends a
-        // body that holds netSign alone.
-        if (id != null)
-            map.put("id", id);
-        if (signUrl != null)
-            map.put("signUrl", signUrl);
-        // netSign is set to the fixed string yes on every call, whatever the other arguments are.
-        map.put("netSign", "yes");
-        RequestBody body = RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(map));
+        RequestBody body = buildSignBody(id, signUrl);
         getModel().postSignContract(body).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseHttpResultNObserver<Object>(getView(), true) {
                     @Override
@@ -64,14 +66,13 @@
                 });
     }
 
+    /**
+     * 上传签名，结果通过 showSignatureUrl 返回
+     */
     public void uploadSignature(File file) {
-        RequestBody photo = RequestBody.create(MediaType.parse("image/jpeg"), file);
-        // The field is named file and the filename is the current milliseconds plus .jpg, for
-        // example 12345.jpg. The content is labelled image/jpeg whatever the file really holds.
-        MultipartBody.Part photoBody = MultipartBody.Part.createFormData("file", Calendar.getInstance().getTimeInMillis() + ".jpg", photo);
         // Only the file part is sent, because the description is always null. This observer uses
         // the one-argument constructor, unlike the one in signContract.
-        getModel().uploadImage(null, photoBody).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+        getModel().uploadImage(null, createSignaturePart(file)).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
                 .subscribe(new BaseHttpResultNObserver<String>(getView()) {
                     @Override
                     public void onFailure(String errMsg, boolean isNetError) {
@@ -85,6 +86,63 @@
                         }
                     }
                 });
+    }
+
+
+    /**
+     * 上传签名并提交签约：上传成功且返回的签名地址不为空时，才用该地址提交签约。
+     * 结果只通过 showSignResult 或 showError 返回，不会回调 showSignatureUrl。
+     */
+    public void uploadAndSignContract(final String id, File file) {
+        getModel().uploadImage(null, createSignaturePart(file)).compose(RxSchedulers.applySchedulers(getLifecycleProvider()))
+                .subscribe(new BaseHttpResultNObserver<String>(getView()) {
+                    @Override
+                    public void onFailure(String errMsg, boolean isNetError) {
+                        SignContractPresenter.this.getView().showError(errMsg);
+                    }
+
+                    @Override
+                    public void onSuccess(BaseHttpResultN<String> result) {
+                        String signUrl = result != null ? result.data : null;
+                        // A blank URL means there is no signature to attach, so the contract is not
+                        // submitted and the view is told why instead.
+                        if (isBlank(signUrl)) {
+                            SignContractPresenter.this.getView().showError(SIGNATURE_URL_MISSING);
+                            return;
+                        }
+                        SignContractPresenter.this.signContract(id, signUrl);
+                    }
+                });
+    }
+
+    /**
+     * Builds the JSON body sent by signContract.
+     */
+    private RequestBody buildSignBody(String id, String signUrl) {
+        Map<String, Object> map = new HashMap<>();
+        // id and signUrl are added only when non-null, so signContract(null, null) still sends a
+        // body that holds netSign alone.
+        if (id != null)
+            map.put("id", id);
+        if (signUrl != null)
+            map.put("signUrl", signUrl);
+        // netSign is set to the fixed string yes on every call, whatever the other arguments are.
+        map.put("netSign", "yes");
+        return RequestBody.create(MediaType.parse("application/json; charset=utf-8"), JsonUtil.toJson(map));
+    }
+
+    /**
+     * Wraps the signature image as the multipart part that both upload paths send.
+     */
+    private MultipartBody.Part createSignaturePart(File file) {
+        RequestBody photo = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        // The field is named file and the filename is the current milliseconds plus .jpg, for
+        // example 12345.jpg. The content is labelled image/jpeg whatever the file really holds.
+        return MultipartBody.Part.createFormData("file", Calendar.getInstance().getTimeInMillis() + ".jpg", photo);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
 
@@ -106,8 +164,14 @@
 
     public interface SignContractView extends IView {
 
+        /**
+         * 仅由 uploadSignature 回调；uploadAndSignContract 不会回调此方法
+         */
         void showSignatureUrl(String url);
 
+        /**
+         * 由 signContract 与 uploadAndSignContract 回调
+         */
         void showSignResult(Object result);
     }
 
